When an interstitial fails to load or fails to show, native code is told only that it failed. The IronSource error that explains why is written to the log and then dropped, because every event is sent with a single space as its data. Game code therefore cannot tell one failure cause from another, for example to decide whether a retry is worth it or to report the reason to its own analytics. Both failure events should carry the SDK's error code and message to native code. All other events should keep sending exactly what they send today.

Today every callback in this listener does the same two things. It logs the event under the "Cocos IronSourceAD" tag, then calls AndroidApi.nativeIronSourceADCallBack with AndroidIronSourceAD.TYPE_INTERSTITIAL, one of the IT_RT_* codes and the literal " ". The two failure callbacks, onInterstitialAdLoadFailed and onInterstitialAdShowFailed, receive an IronSourceError. That error is only concatenated into the log message. The comment in onInterstitialAdLoadFailed says it plainly: the details go only to the log, and native code learns just that loading failed. The third argument of the native callback is a string that exists to carry data, yet no event ever puts anything in it.

The cause is simple. The listener was written so that only the event code mattered, and the data slot was filled with a placeholder. For the success and lifecycle events that is fine, because the SDK hands over nothing. For the failures it throws information away that the SDK already delivers.

What I want is a data string for the two failure events that holds the numeric error code and the message. IronSourceError comes from the SDK this file already imports, and it exposes getErrorCode() and getErrorMessage(). I will put the code first, then a separator, then the message. Native code can then parse an integer cheaply and keep the rest as text. I pick a colon as the separator and define it as a constant beside the event codes, so the Java side has one place that names it. The message is free text from the SDK and may itself contain colons. For that reason the code goes first, and the rule for native code is to split at the first colon only. I will not escape or strip anything.

I considered encoding the failure cause into extra event codes instead, one per error. That would tie the event numbering to the SDK's error table, and the comment on the constants already warns that these numbers must match on the native side and overlap with the rewarded video codes. A data payload leaves the event codes alone. Only native code that chooses to read the payload needs to change. I also considered JSON. That is heavier than a two-field value needs, and nothing else in this listener builds structured data.

The formatting belongs in one small private static helper, describeError, which both failure callbacks call, so the two cases cannot drift apart. It also handles the awkward inputs. If the SDK passes a null error, the helper returns the same " " as today, so that case behaves exactly as before. If the message is null, it returns just the code with no separator. A native reader that splits at the first colon then gets the code and no message, rather than a stray "null" string.

For example, suppose a load failure comes with error code 509 and message "No ads to show". Today native code receives TYPE_INTERSTITIAL, 2 and " ". With the change it receives TYPE_INTERSTITIAL, 2 and "509:No ads to show". Now take a show failure whose message is "Timeout: no response". Today that gives TYPE_INTERSTITIAL, 6 and " ". Afterwards it gives "…:Timeout: no response" with the code in front, and splitting at the first colon keeps the message whole. An onInterstitialAdReady event still sends 1 and " ", unchanged.

Besides the two callbacks, the file header has to change, because it states that each call sends a single space as data. The comment inside onInterstitialAdLoadFailed also has to change, since it would become false. The log lines stay as they are, so the log output does not change. The event codes, the type argument and the order of events stay the same as well. The caller in AndroidIronSourceAD only constructs the listener and registers it with IronSource.setInterstitialListener. Nothing there changes.

The native handler for the interstitial type probably ignores the data argument today, since it has only ever seen a space. That still has to be checked. If it does anything with the data for codes 2 and 6, it must be updated to parse the new form, and other codes must keep accepting " ". This is a change in what the process passes to itself, not a stored format or server protocol, so no saved data depends on it.

A test should pin down four things. A failure with code and message yields the code, one colon, then the message. A message containing colons survives intact after the first one. A null message yields only the code. A null error yields " ". It should also check that the non-failure callbacks still send " ", so the payload change stays confined to the two failure events.

@@ -1,7 +1,10 @@
 /*
  * Relays each IronSource interstitial event to native code through
  * AndroidApi.nativeIronSourceADCallBack. Each call sends AndroidIronSourceAD.TYPE_INTERSTITIAL,
- * one of the result codes below and a single space as data. Every event is also logged under the
+ * one of the result codes below and a data string. Events without details send a single space as
+ * data. The load and show failures send the SDK error code, a colon and the SDK error message, so
+ * native code can react to the cause of the failure. Native code must split that data at the first
+ * colon only, because the message may contain colons itself. Every event is also logged under the
  * "Cocos IronSourceAD" tag. No state is kept, so the native side sees only the order in which the
  * SDK raises the events.
  */
@@ -29,6 +32,12 @@
     static final int IT_RT_SHOW_FAILED = 6;
     static final int IT_RT_CLICKED = 7;
 
+    /**
+     * Separates the error code from the error message in the data of IT_RT_LOAD_FAILED and
+     * IT_RT_SHOW_FAILED. Native code must split at the first occurrence only.
+     */
+    static final String ERROR_SEPARATOR = ":";
+
     @Override
     public void onInterstitialAdReady() {
         Log.d("Cocos IronSourceAD", "MyInterstitialListener onInterstitialAdReady");
@@ -38,9 +47,10 @@
 
     @Override
     public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-        // The error details go only to the log; native code learns just that loading failed.
+        // The error details go to the log and, as code and message, to native code as well.
         Log.d("Cocos IronSourceAD", "MyInterstitialListener onInterstitialAdLoadFailed " + ironSourceError);
-        AndroidApi.nativeIronSourceADCallBack(AndroidIronSourceAD.TYPE_INTERSTITIAL, IT_RT_LOAD_FAILED, " ");
+        AndroidApi.nativeIronSourceADCallBack(AndroidIronSourceAD.TYPE_INTERSTITIAL, IT_RT_LOAD_FAILED,
+                describeError(ironSourceError));
     }
 
     @Override
@@ -64,7 +74,8 @@
     @Override
     public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
         Log.d("Cocos IronSourceAD", "MyInterstitialListener onInterstitialAdShowFailed " + ironSourceError);
-        AndroidApi.nativeIronSourceADCallBack(AndroidIronSourceAD.TYPE_INTERSTITIAL, IT_RT_SHOW_FAILED, " ");
+        AndroidApi.nativeIronSourceADCallBack(AndroidIronSourceAD.TYPE_INTERSTITIAL, IT_RT_SHOW_FAILED,
+                describeError(ironSourceError));
     }
 
     @Override
@@ -72,4 +83,21 @@
         Log.d("Cocos IronSourceAD", "MyInterstitialListener onInterstitialAdClicked");
         AndroidApi.nativeIronSourceADCallBack(AndroidIronSourceAD.TYPE_INTERSTITIAL, IT_RT_CLICKED, " ");
     }
+
+    /**
+     * Builds the data of a failure event: the SDK error code, ERROR_SEPARATOR, then the SDK
+     * message. Without a message only the code is sent; without an error object the usual single
+     * space is sent.
+     */
+    private static String describeError(IronSourceError ironSourceError) {
+        if (ironSourceError == null) {
+            return " ";
+        }
+        int code = ironSourceError.getErrorCode();
+        String message = ironSourceError.getErrorMessage();
+        if (message == null) {
+            return String.valueOf(code);
+        }
+        return code + ERROR_SEPARATOR + message;
+    }
 }
